Code that listens for device sync events gets the event kind and the device kind as two raw strings, but the device strings are private and the event strings exist only as literals at each send. A listener has to copy them by hand, and a typo silently matches nothing. Give listeners a way to receive both as typed values that the compiler can check, and let them choose which devices they hear about, with all devices as the default. Existing string listeners, the notify functions and the broadcast strings must keep working exactly as they do today.

A listener today implements `Callback`, whose `onSyncRequest` takes `type: String` and `deviceType: String`. To do anything useful with a call, it has to know which strings can arrive. The three device strings are `private const val` members of the companion, and the comment above them says that callback code has to compare against these exact strings. So the listener has to retype values that it cannot reference.

The event side is slightly worse. There is no constant at all for begin, failure, finish, auth_failure or device_obsolete. Each notify function builds its own literal from `SYNC_TYPE_PREFIX` and a suffix, and `".finish"`, for instance, is spelled out three times, once per device kind. A listener that writes `".finished"` compiles and never matches, and so does a sender with the same slip.

What I want is one definition of each value, shared by the sending and the receiving side. Two enums fit this, because both sets are small and closed: five event kinds and three device kinds. I nest them in `SyncReceiver` as `EventType` and `DeviceType`, each carrying the string that travels in the intent as `value`. Nesting keeps such general names out of the package, and the nested enums can still use the private prefix constant of the companion.

The cheapest alternative is to make the string constants visible and add the missing ones for events. That removes the retyping, but a listener could still swap the two arguments or compare the event against a device constant, and a `when` over strings can never be checked for completeness. With enums, a `when` used as an expression has to cover every entry, so a sixth event kind would surface at each such listener during compilation.

Another alternative is to change the parameter types of `onSyncRequest` itself. I rule that out because `BaseActivity` implements `SyncReceiver.Callback` and overrides `onSyncRequest(type: String, deviceType: String)`. A new abstract method on `Callback` would break it in the same way, and a method with a default body would leave every listener with two entry points for one event. A separate interface, `EventCallback`, with a single `onSyncEvent`, leaves the string contract as it is.

The bridge between the two is a small private class, `EventAdapter`, which is itself a `Callback`. The receiver keeps talking to a `Callback` and does not need to know which sort of listener is behind it. The adapter looks up the entry whose `value` equals the incoming string and forwards the pair. I prefer this to a second branch inside the receiver, because registration and removal then work the same way for both kinds of listener.

Choosing devices belongs in the same place. Events for all three device kinds travel under one shared action, so a screen that only cares about blood pressure is also called for steps and body composition, and has to filter by string. The new `register` takes a `devices` set that defaults to every `DeviceType`, and the adapter forwards an event only when its device is in the set. An intent filter per device would need a different action per device, which would alter what existing string listeners receive.

Take `notifyBloodPressureFinish(context)` as an example. At present it sends the shared prefix plus `.finish` as the type and the shared prefix plus `.device_type.blood_pressure` as the device, and a `Callback` gets those two strings. Afterwards the call passes `EventType.FINISH` and `DeviceType.BLOOD_PRESSURE`, and `send` writes their `value` into the same two extras, so a `Callback` gets the same two strings. An `EventCallback` registered without a set gets `FINISH` and `BLOOD_PRESSURE`, and one registered with `setOf(DeviceType.STEP)` is not called.

The device values deserve a careful check, because I build them from `SYNC_TYPE_PREFIX` instead of writing them out in full as the constants do. Each constant begins with exactly that prefix, followed by `.device_type.` and then `step`, `blood_pressure` or `body_composition`, so the resulting strings are equal character for character. The comment on the prefix says that it is for the event kind only, and it has to mention the device kind as well once both enums use it.

`send` is the one place where the enums become strings. Once its parameters are `EventType` and `DeviceType`, no notify function can pass a misspelled string or put the arguments in the wrong order. All thirteen notify functions have to follow, and each call becomes short enough for a single line. Their names and parameters stay, which matters because `SyncDispatcher` calls them directly.

The lookup can fail only for a string that none of the enum entries carries. `send` cannot produce one any more, so such a string would have to come from an intent built elsewhere with the same action. The adapter drops it without calling the listener. The alternatives are an exception in the middle of broadcast delivery or an extra `UNKNOWN` entry that every listener would have to handle, and neither helps anyone. A string `Callback` is not affected, because the lookup happens only in the adapter.

There are a few smaller cases around registration. The set is copied, so a caller that later modifies a mutable set does not change what gets delivered. An empty set is accepted and simply delivers nothing. An object that implements both interfaces would make `register(this, this)` ambiguous and would have to cast one argument, but `BaseActivity` implements only `Callback`, so its call still resolves to the existing function. In both cases the returned receiver has to be kept for `unregister`.

There is one limit that I leave alone. `SyncDispatcher` maps `cancelStep` to `notifyStepFinish`, just as it does `finishStep`, so a typed listener sees `FINISH` for a cancelled sync too. Telling the two apart would need a new event on the wire, which is a different decision. `DEVICE_OBSOLETE` is likewise sent only for the step counter, and I say so in its comment so that nobody waits for it from another device.

Tests should pin the strings first: for every notify function, a `Callback` receives the prefix and suffix written out literally in the test, not read from `value`, so that a changed enum string is caught. Next, an `EventCallback` without a set should receive the matching pair for each of the thirteen functions. A third case registers for one device and checks that events for the other two do not arrive. Finally, an intent with the right action and an unknown type string should leave the typed listener uncalled. Because local broadcasts are queued to the main thread, these tests have to let the main looper run before they assert.

@@ -3,8 +3,10 @@
  * device) for step counter, blood pressure and body composition devices between parts of one app
  * process using LocalBroadcastManager. Each notify function in the companion builds an intent with
  * one shared action and two string extras, then broadcasts it. A receiver made by register()
- * registers itself as it is built and hands both extras to its Callback. Listeners must call
- * register before events are sent to see them, and must call unregister when done.
+ * registers itself as it is built and hands both extras to its Callback as strings. When it is made
+ * for an EventCallback, the extras are turned into an EventType and a DeviceType first, and only
+ * the devices that were asked for are delivered. Listeners must call register before events are
+ * sent to see them, and must call unregister when done.
  */
 package app.stepcount.sync
 
@@ -30,6 +32,88 @@
          * @param deviceType デバイス種類
          */
         fun onSyncRequest(type: String, deviceType: String)
+    }
+
+    /**
+     * 同期イベントの種類
+     * @property value Intentに入れる文字列。[Callback]のtypeにはこの値が渡る
+     */
+    enum class EventType(internal val value: String) {
+        /**
+         * 同期開始
+         */
+        BEGIN("${SYNC_TYPE_PREFIX}.begin"),
+
+        /**
+         * 同期失敗
+         */
+        FAILURE("${SYNC_TYPE_PREFIX}.failure"),
+
+        /**
+         * 同期完了
+         */
+        FINISH("${SYNC_TYPE_PREFIX}.finish"),
+
+        /**
+         * 認証失敗
+         */
+        AUTH_FAILURE("${SYNC_TYPE_PREFIX}.auth_failure"),
+
+        /**
+         * obsoleteデバイス(歩数計のみ)
+         */
+        DEVICE_OBSOLETE("${SYNC_TYPE_PREFIX}.device_obsolete"),
+    }
+
+    /**
+     * デバイス種類
+     * @property value Intentに入れる文字列。[Callback]のdeviceTypeにはこの値が渡る
+     */
+    enum class DeviceType(internal val value: String) {
+        /**
+         * 歩数計
+         */
+        STEP("${SYNC_TYPE_PREFIX}.device_type.step"),
+
+        /**
+         * 血圧計
+         */
+        BLOOD_PRESSURE("${SYNC_TYPE_PREFIX}.device_type.blood_pressure"),
+
+        /**
+         * 体組成計
+         */
+        BODY_COMPOSITION("${SYNC_TYPE_PREFIX}.device_type.body_composition"),
+    }
+
+    /**
+     * 同期イベントを型付きの値で受け取る
+     */
+    interface EventCallback {
+        /**
+         * 同期イベントコールバック
+         * @param event 同期イベントの種類
+         * @param device デバイス種類
+         */
+        fun onSyncEvent(event: EventType, device: DeviceType)
+    }
+
+    /**
+     * 文字列の同期要求を型付きの値に変換して[EventCallback]に渡す
+     */
+    private class EventAdapter(
+        private val devices: Set<DeviceType>,
+        private val callback: EventCallback,
+    ) : Callback {
+        override fun onSyncRequest(type: String, deviceType: String) {
+            // Every string that send() writes has an entry, so only intents built elsewhere with
+            // the same action are dropped by these lookups.
+            val event = EventType.values().firstOrNull { it.value == type } ?: return
+            val device = DeviceType.values().firstOrNull { it.value == deviceType } ?: return
+            if (device in devices) {
+                callback.onSyncEvent(event, device)
+            }
+        }
     }
 
     /**
@@ -88,18 +172,9 @@
         private const val DEVICE_TYPE = "DEVICE_TYPE"
 
         /**
-         * 同期要求の種類の接頭辞
+         * 同期要求の種類とデバイス種類の接頭辞
          */
         private const val SYNC_TYPE_PREFIX = "com.qolead.kenkoappli.sync.stepcount"
-
-        /**
-         * The device type constants are private, so callback code has to compare deviceType
-         * against these exact strings. The type strings differ from them only in their suffix
-         * after the shared prefix.
-         */
-        private const val DEVICE_TYPE_STEP = "com.qolead.kenkoappli.sync.stepcount.device_type.step"
-        private const val DEVICE_TYPE_BLOOD_PRESSURE = "com.qolead.kenkoappli.sync.stepcount.device_type.blood_pressure"
-        private const val DEVICE_TYPE_BODY_COMPOSITION = "com.qolead.kenkoappli.sync.stepcount.device_type.body_composition"
 
         /**
          * 呼び出しメッセージ
@@ -111,12 +186,12 @@
          * @param type 同期要求の種類
          * @param deviceType デバイス種類
          */
-        private fun send(context: Context, type: String, deviceType: String) {
+        private fun send(context: Context, type: EventType, deviceType: DeviceType) {
             // The action comes from the class's fully qualified name, so moving or renaming
             // SyncReceiver changes it for both sender and receiver at once.
             val intent = Intent(invokedAction)
-            intent.putExtra(TYPE, type)
-            intent.putExtra(DEVICE_TYPE, deviceType)
+            intent.putExtra(TYPE, type.value)
+            intent.putExtra(DEVICE_TYPE, deviceType.value)
             // LocalBroadcastManager queues the intent and delivers it later on the main thread, so
             // the callback does not run inside this call.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -137,6 +212,21 @@
             return SyncReceiver(context, callback)
         }
 
+        /**
+         * 準備(同期イベントを型付きの値で受け取る)
+         * @param callback 同期イベントの送り先
+         * @param devices 受け取るデバイス種類。省略時はすべて
+         */
+        fun register(
+            context: Context,
+            callback: EventCallback,
+            devices: Set<DeviceType> = DeviceType.values().toSet(),
+        ): SyncReceiver {
+            // The set is copied, so later changes to it by the caller do not change what is
+            // delivered. The returned receiver must be kept for unregister here as well.
+            return SyncReceiver(context, EventAdapter(devices.toSet(), callback))
+        }
+
         // --------------------------------------------------------------------------------------------------------------
         // 歩数計
         // --------------------------------------------------------------------------------------------------------------
@@ -147,11 +237,7 @@
         fun notifyStepBegin(context: Context) {
             // Sends type = prefix + ".begin" with the step device type. The begin, failure, finish
             // and auth_failure suffixes are reused across all three device kinds.
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.begin",
-                DEVICE_TYPE_STEP,
-            )
+            send(context, EventType.BEGIN, DeviceType.STEP)
         }
 
         /**
@@ -159,33 +245,21 @@
          */
         fun notifyStepFailure(context: Context) {
             // Same shape as begin, with the ".failure" suffix.
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.failure",
-                DEVICE_TYPE_STEP,
-            )
+            send(context, EventType.FAILURE, DeviceType.STEP)
         }
 
         /**
          * 歩数計同期完了
          */
         fun notifyStepFinish(context: Context) {
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.finish",
-                DEVICE_TYPE_STEP,
-            )
+            send(context, EventType.FINISH, DeviceType.STEP)
         }
 
         /**
          * 歩数計 認証失敗
          */
         fun notifyStepAuthFailure(context: Context) {
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.auth_failure",
-                DEVICE_TYPE_STEP,
-            )
+            send(context, EventType.AUTH_FAILURE, DeviceType.STEP)
         }
 
         /**
@@ -193,11 +267,7 @@
          */
         fun notifyDeviceObsolete(context: Context) {
             // Among the shown functions, only the step counter sends the ".device_obsolete" type.
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.device_obsolete",
-                DEVICE_TYPE_STEP,
-            )
+            send(context, EventType.DEVICE_OBSOLETE, DeviceType.STEP)
         }
 
         // --------------------------------------------------------------------------------------------------------------
@@ -210,44 +280,28 @@
         fun notifyBloodPressureBegin(context: Context) {
             // Same type string as the step begin event, so the callback tells the two apart only
             // by deviceType.
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.begin",
-                DEVICE_TYPE_BLOOD_PRESSURE,
-            )
+            send(context, EventType.BEGIN, DeviceType.BLOOD_PRESSURE)
         }
 
         /**
          * 血圧計同期失敗
          */
         fun notifyBloodPressureFailure(context: Context) {
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.failure",
-                DEVICE_TYPE_BLOOD_PRESSURE,
-            )
+            send(context, EventType.FAILURE, DeviceType.BLOOD_PRESSURE)
         }
 
         /**
          * 血圧計同期完了
          */
         fun notifyBloodPressureFinish(context: Context) {
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.finish",
-                DEVICE_TYPE_BLOOD_PRESSURE,
-            )
+            send(context, EventType.FINISH, DeviceType.BLOOD_PRESSURE)
         }
 
         /**
          * 血圧計 認証失敗
          */
         fun notifyBloodPressureAuthFailure(context: Context) {
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.auth_failure",
-                DEVICE_TYPE_BLOOD_PRESSURE,
-            )
+            send(context, EventType.AUTH_FAILURE, DeviceType.BLOOD_PRESSURE)
         }
 
         // --------------------------------------------------------------------------------------------------------------
@@ -260,33 +314,21 @@
         fun notifyBodyCompositionBegin(context: Context) {
             // Body composition events use the same four type suffixes, paired with their own
             // device type.
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.begin",
-                DEVICE_TYPE_BODY_COMPOSITION,
-            )
+            send(context, EventType.BEGIN, DeviceType.BODY_COMPOSITION)
         }
 
         /**
          * 体組成計同期失敗
          */
         fun notifyBodyCompositionFailure(context: Context) {
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.failure",
-                DEVICE_TYPE_BODY_COMPOSITION,
-            )
+            send(context, EventType.FAILURE, DeviceType.BODY_COMPOSITION)
         }
 
         /**
          * 体組成計同期完了
          */
         fun notifyBodyCompositionFinish(context: Context) {
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.finish",
-                DEVICE_TYPE_BODY_COMPOSITION,
-            )
+            send(context, EventType.FINISH, DeviceType.BODY_COMPOSITION)
         }
 
 
@@ -296,11 +338,7 @@
         fun notifyBodyCompositionAuthFailure(context: Context) {
             // Uses the same ".auth_failure" type as the other devices, told apart only by the body
             // composition device type.
-            send(
-                context,
-                "${SYNC_TYPE_PREFIX}.auth_failure",
-                DEVICE_TYPE_BODY_COMPOSITION,
-            )
+            send(context, EventType.AUTH_FAILURE, DeviceType.BODY_COMPOSITION)
         }
     }
 }
